In the full order list, a failed refresh looks exactly like having no orders: the loaded rows vanish and the no-data view appears. That view also replaces the pull-to-refresh layout, leaving no gesture to try again.

A failed pull-to-refresh should leave loaded orders on screen and say briefly that refreshing failed. If there is nothing to keep, or an order action or outside reload request means the rows may be outdated, show a load failure distinct from the empty state. Tapping either the failure or empty view should reload, with the refresh layout visible meanwhile.

The trouble sits in showReq. It treats a null list and an empty list as one case: the refresh layout goes to GONE, the no-data view goes to VISIBLE, and the value is handed to the adapter either way. The comment there says what null means, namely that the presenter sends it after any failed request. So a dropped connection and an account without orders produce the same screen, although the method already receives enough to tell them apart.

The second half of the problem follows from the first. The pull gesture belongs to bgaRl, and bgaRl is precisely what showReq hides. Once the no-data view is up, this screen has no gesture of its own that starts another request. The remaining way back is refreshing(), which MyOrderFragment calls on this fragment, and that call starts the refresh on a layout that is still hidden, so nothing shows that work is under way.

Take a list of three loaded orders and a pull that fails. Today showReq(null) hides the three rows, shows the no-data view and passes null to the adapter. With the new code keepOrders is true after the earlier success, so the same call shows a toast and returns before the adapter is touched. The three rows stay where they are and the pull gesture stays available with them.

Now take a first load that fails. Today showReq(null) gives the no-data view, and it still does, but keepOrders is false, so showNoData(true) hides the view's ordinary contents and shows a line saying that loading failed and a tap tries again. A successful but empty answer goes to showNoData(false), which keeps the ordinary contents and adds a shorter line offering a refresh. In both cases the adapter receives the same value as before.

Keeping rows on every failure would be wrong, though. Suppose the user cancels an order and the reload that follows fails. Keeping the old rows would present the cancelled order as if nothing had happened, possibly with its actions still on offer. The present behaviour avoids that only by accident, because it throws everything away. I want rows kept only when nothing has told this fragment that they are out of date.

That is why the flag is about permission to keep rows and not simply about whether the adapter has any. Each of the three success callbacks clears it through notifyOrdersChanged before sending the broadcast they already send. The toast texts, the application context and the intent action stay as they are. Clearing first means that whoever reacts to the broadcast finds the flag already down.

refreshing() clears the flag too. MyOrderFragment calls it from outside, probably in response to that broadcast, and such a call may concern an order changed on another tab. I cannot be sure that every call means a change, but the cautious reading costs little: if the reload fails, the rows go away as they do today, only now with an honest message and a way to retry. A tap on the no-data view uses reloadOrders directly, since there are no rows to distrust there.

reloadOrders makes bgaRl visible and hides the no-data view before it calls beginRefreshing. Without that, a tap would start a request behind a screen that does not change, and the user would likely tap again. With it, the refresh header can appear over an empty list until showReq decides what comes next. The same step repairs the invisible refresh when refreshing() arrives while the no-data view is up.

One alternative is to leave bgaRl visible all the time and place the no-data view inside it, so that pulling works there as well. That needs a layout change and depends on how the refresh layout handles a child that does not scroll. Another is a separate failure view, but adding one from code means knowing the type of the parent container. Reusing llNoData needs neither, because it is already a LinearLayout field that can take one more child.

The price is that llNoData already has contents whose wording presumably speaks of missing orders, and a failure line beneath that would contradict itself. So initNoData records the children that are visible in the layout before it adds the hint, and showNoData hides or shows only those. A child that the layout keeps hidden is never recorded, so it cannot be revealed by mistake. The orientation of that layout still has to be checked on a device, since the hint reads best below the existing contents.

The view can be created again while the fragment object survives, for instance when a pager drops and restores a page. afterViews then makes a fresh presenter, and with a new view come a new list and a new no-data layout. The flag must therefore go back to false there; otherwise a failed first load after recreation would keep rows that no longer exist and leave a blank list with a toast. initNoData clears its record of children for the same reason, so it never toggles views of a discarded layout.

An empty answer after a full list deserves a thought as well. Three orders followed by a successful empty list sets keepOrders to false and clears the adapter, because the server has said there is nothing. If the next request fails, the failure view appears, not a toast about rows that are gone. Only a null can take the early return, and only while the last answer had rows in it and nothing has cleared the flag since.

The early return also leaves visibility alone, which is safe. The flag becomes true only in the branch that shows bgaRl and hides llNoData, and the no-data view is shown only after the flag has been set to false. endRefresh remains a separate callback, so stopping the header does not depend on which path showReq takes. What still has to be checked is whether the presenter shows its own message on failure, because the toast for kept rows might then be one too many.

A test should pin down sequences and not single calls. Rows then null keeps the list and does not call the adapter again. Null on a fresh view gives the failure text, and an empty list gives the ordinary contents with the refresh hint. Rows, then removeOrder, then null must end in the failure view, and the same holds with refreshing() in the middle. A tap on the no-data view should show bgaRl and start a refresh, and a recreated view followed by null must not take the path that keeps rows.

@@ -2,9 +2,11 @@
  * Shows the full order list in a pull-to-refresh layout and routes the actions on each row.
  * onCreateView builds the refresh layout by hand, and afterViews sets up the list, the empty view,
  * the adapter and the OrderPresenter. A refresh asks the presenter for status 0 orders, and the
- * presenter's callbacks return through the IOrderView methods here. Successful order actions only
- * toast and broadcast an intent with MyOrderFragment.CN_SHOP_MYORDER as its action; they do not
- * reload this list directly.
+ * presenter's callbacks return through the IOrderView methods here. A failed refresh keeps the
+ * loaded rows unless the orders may have changed since; with nothing to keep, the no-data view
+ * reports the failure. A tap on that view reloads the list. Successful order actions toast, mark
+ * the rows as outdated and broadcast an intent with MyOrderFragment.CN_SHOP_MYORDER as its action;
+ * they do not reload this list directly.
  */
 package cn.rallenex.shop.order.all;
 
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -35,6 +39,7 @@
 
 import com.minotra.huixiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +59,20 @@
     protected BGARefreshLayout bgaRl;
     private OrderAdapter adapter;
     private OrderPresenter presenter;
+    /**
+     * The visible children that the layout file gives llNoData. They describe an empty list, so
+     * they are hidden while the view reports a failure.
+     */
+    private final List<View> emptyViews = new ArrayList<>();
+    /**
+     * Line of text added to llNoData, telling what a tap on it does.
+     */
+    private TextView tvNoDataHint;
+    /**
+     * True while the list shows rows that may stay on screen if the next refresh fails. Cleared as
+     * soon as the orders may have changed, so that outdated rows are never kept.
+     */
+    private boolean keepOrders;
     /**
      * Request code for the cashier screen, checked again in onActivityResult.
      */
@@ -91,6 +110,9 @@
     protected void afterViews() {
         llNoData.setVisibility(View.GONE);
         presenter = new OrderPresenter(getActivity(), this);
+        // A recreated view starts with an empty adapter, so there are no rows to keep yet.
+        keepOrders = false;
+        initNoData();
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Row actions use different ids: pay, cancel and details use getOrderId, while refund,
         // track and receipt confirmation use getOrderMerchantId.
@@ -148,8 +170,62 @@
         }
     }
 
+    /**
+     * Adds the hint to the no-data view and makes the whole view reload the list on a tap.
+     */
+    private void initNoData() {
+        // Collected before the hint is added, and only if visible, so that showNoData never
+        // reveals something the layout keeps hidden.
+        emptyViews.clear();
+        for (int i = 0; i < llNoData.getChildCount(); i++) {
+            View child = llNoData.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyViews.add(child);
+            }
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoDataHint = new TextView(getActivity());
+        tvNoDataHint.setGravity(Gravity.CENTER);
+        tvNoDataHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llNoData.addView(tvNoDataHint, params);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the no-data view, worded for a failed request or for an empty result.
+     */
+    private void showNoData(boolean failed) {
+        for (View view : emptyViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        tvNoDataHint.setText(failed ? "订单加载失败，点击重新加载" : "点击刷新");
+        bgaRl.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back before refreshing, so that the refresh header can be seen even
+     * when the no-data view was showing.
+     */
+    private void reloadOrders() {
+        bgaRl.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        bgaRl.beginRefreshing();
+    }
+
     public void refreshing() {
-        bgaRl.beginRefreshing();
+        // A reload asked for from outside may follow a change to the orders, so the current rows
+        // must not outlive a failure.
+        keepOrders = false;
+        reloadOrders();
     }
 
     @Override
@@ -158,14 +234,18 @@
     }
     @Override
     public void showReq(List<Orders> orders) {
-        // Both null, which the presenter sends after any failed request, and an empty list hide
-        // the list and show the no-data view. The value is passed to the adapter in either case.
-        if (orders == null || orders.isEmpty()) {
-            bgaRl.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
+        // The presenter sends null after any failed request. Rows that are still good stay as they
+        // are then, and the adapter is left alone.
+        if (orders == null && keepOrders) {
+            AppShow.toastShow("刷新失败，当前显示上次加载的订单");
+            return;
+        }
+        keepOrders = orders != null && !orders.isEmpty();
+        if (keepOrders) {
             bgaRl.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
+        } else {
+            showNoData(orders == null);
         }
         adapter.setOrders(orders);
     }
@@ -173,21 +253,29 @@
     @Override
     public void orderRefund() {
         AppShow.toastShow("申请退款成功");
+        notifyOrdersChanged();
+    }
+
+    @Override
+    public void receiptConfirm() {
+        AppShow.toastShow("确认付款成功");
+        notifyOrdersChanged();
+    }
+
+    @Override
+    public void removeOrder() {
+        AppShow.toastShow("取消订单成功");
+        notifyOrdersChanged();
+    }
+
+    /**
+     * Marks the rows on screen as outdated and tells the rest of the app about the change.
+     */
+    private void notifyOrdersChanged() {
+        keepOrders = false;
         // Uses the application context rather than the fragment's activity; any receiver
         // registered for this action can then react to the change.
         MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
     }
 
-    @Override
-    public void receiptConfirm() {
-        AppShow.toastShow("确认付款成功");
-        MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
-    }
-
-    @Override
-    public void removeOrder() {
-        AppShow.toastShow("取消订单成功");
-        MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
-    }
-
 }
